A Group can be read from a packet but cannot be built for sending. Every field that write emits depends on the presence mask. That mask is only ever set by read, and nothing outside the class can fill in the blocks, scale or level. Code that wants to send a Group therefore can only write an empty one. Readers also have no way to ask whether a scale or level was actually present. Only the blocks have such a check.

I want a Group to be buildable field by field, with presence kept in step automatically. It should also be possible to drop a field again and to query presence for every field.

Today the class has a private byte `flags` whose bits 1, 2 and 4 decide whether write emits the block list, the short scale and the byte level. read fills `flags` from the stream and then reads only the fields whose bits are set. Apart from that, the public surface is `hasBlocks`, `getBlocks`, `getScale` and `getLevel`. Nothing changes `flags` or any field from outside. A freshly constructed Group has `flags` at 0, so write emits the single byte 0x00 and nothing else. That is the whole range of what a sender can produce. The serializer is complete, but only the receiving half of the class is usable.

The feature I want is a setter per field that stores the value and raises the matching bit in the same step. I also want a clear method per field that lowers the bit. Tying the bit to the value is the point. If callers had a raw way to set `flags` and separate plain setters, they could easily set a scale and forget bit 2. write would then silently leave the scale out. Keeping the mask private and changing it only alongside a value means the mask cannot disagree with what the caller supplied.

I also add `hasScale` and `hasLevel` next to the existing `hasBlocks`. Some parts of the program compare `getScale()` against a map id without any presence check. When bit 2 was clear on the last read, `getScale` returns whatever was there before, possibly the default 0. A presence query lets such code tell "scale is 0" apart from "no scale was sent". I leave the existing getters alone, so those comparisons still compile and behave as today.

For the bits I introduce named constants, `BLOCKS_BIT`, `SCALE_BIT` and `LEVEL_BIT`, with the values 1, 2 and 4. I use them only in the new methods. read and write keep their literal masks as they are, so the wire format and the field order are untouched. The constants just spare the new methods from repeating bare numbers. Because `flags` is a byte, setting and clearing need casts. I use `(byte) (this.flags | BIT)` and `(byte) (this.flags & ~BIT)`. With values this small the narrowing loses nothing.

The block setter needs one real bound. write emits the block count with writeShort, and read takes it back with readUnsignedShort. So any array longer than 65535 would have its count truncated, and the stream would desynchronize on the receiving side. The setter is the natural point to reject that. It throws IllegalArgumentException for a longer array and names the length, instead of letting write produce a corrupt packet later. I keep the limit in a `MAX_BLOCKS` constant with a comment tying it to the unsigned short. The per-block byte length has the same unsigned short prefix. However, it is only known once each Block is serialized inside write, so a setter cannot check it. I leave that as it is.

A null array stays legal in `setBlocks`. write already turns a null array into count 0, which read turns back into null, so marking it present with no blocks is consistent. Null entries inside the array are also fine: write emits a zero length for each, and read leaves that slot null. One asymmetry is worth stating in a test. An empty, non-null array also goes out as count 0, so it reads back as null rather than as an empty array. That is existing behavior and I do not change it.

The clear methods lower the bit and also reset the value: null for blocks, 0 for scale and level. Otherwise a cleared field would still be handed out by its getter even though write omits it. read itself keeps earlier values when a bit is clear, as its comment says. I do not touch that, because callers may rely on the current read semantics. Clearing is a new, explicit action, so it can be strict.

As an example, start from a new Group, call `setScale((short) 7)` and then `setLevel((byte) 3)`. `flags` becomes 2 and then 6. write emits 0x06, then 0x00 0x07 for the scale, then 0x03 for the level, with no block section because bit 1 is clear. Reading those four bytes into another Group gives `hasBlocks()` false, `hasScale()` true, `getScale()` 7, `hasLevel()` true and `getLevel()` 3. Today the same intent is impossible. The only thing write can produce from a new Group is the single byte 0x00. A follow-up `clearScale()` drops `flags` to 4, so write emits 0x04 0x03.

Tests should pin down several things. Each setter should round-trip through write and read, alone and combined. `setBlocks` with a null slot should round-trip and keep that slot null. `setBlocks(null)` should read back as present with null blocks. An array of 65536 entries should throw, while 65535 entries should not. Each clear method should lower only its own bit, which can be checked by setting all three fields and clearing one. A default-constructed Group should still write 0x00 and still report 0 from `getLevel`, since some callers construct one and switch on that value.

The header comment and the comment on `flags` currently describe the mask as something only the stream sets. I extend both to say that the setters raise the bits and the clear methods drop them. The read and write comments stay accurate and need no change.

@@ -2,7 +2,8 @@
  * Serializes an optional list of Block records, then an optional short scale and an optional byte
  * level, selected by bits 1, 2 and 4 of a one-byte mask. read and write visit the fields in that
  * order. Each block is carried as a length-prefixed chunk that Block.read decodes from its own
- * buffer, and a zero length stands for a null slot.
+ * buffer, and a zero length stands for a null slot. The setters store a value and raise its bit,
+ * and the clear methods drop both, so a Group built locally writes exactly the fields it was given.
  */
 package com.a.records;
 
@@ -16,7 +17,14 @@
 
 public final class Group
 implements PacketBody {
-    // Each bit marks a field that is present in the serialized form.
+    private static final int BLOCKS_BIT = 1;
+    private static final int SCALE_BIT = 2;
+    private static final int LEVEL_BIT = 4;
+    // write carries the block count as a short and read takes it unsigned.
+    private static final int MAX_BLOCKS = 65535;
+
+    // Each bit marks a field that is present in the serialized form; the setters raise them and
+    // the clear methods drop them.
     private byte flags = 0;
     private Block[] blocks;
     private short scale;
@@ -104,11 +112,57 @@
         return this.blocks;
     }
 
+    // Stores the blocks and marks them present. A null array is written as count 0 and a null
+    // entry as a zero-length slot.
+    public final void setBlocks(Block[] blocks) {
+        if (blocks != null && blocks.length > MAX_BLOCKS) {
+            throw new IllegalArgumentException("too many blocks: " + blocks.length);
+        }
+        this.blocks = blocks;
+        this.flags = (byte) (this.flags | BLOCKS_BIT);
+    }
+
+    // Drops the blocks so that write leaves them out.
+    public final void clearBlocks() {
+        this.blocks = null;
+        this.flags = (byte) (this.flags & ~BLOCKS_BIT);
+    }
+
     public final short getScale() {
         return this.scale;
+    }
+
+    public final boolean hasScale() {
+        return (this.flags & SCALE_BIT) != 0;
+    }
+
+    public final void setScale(short scale) {
+        this.scale = scale;
+        this.flags = (byte) (this.flags | SCALE_BIT);
+    }
+
+    // Drops the scale so that write leaves it out.
+    public final void clearScale() {
+        this.scale = 0;
+        this.flags = (byte) (this.flags & ~SCALE_BIT);
     }
 
     public final byte getLevel() {
         return this.level;
     }
+
+    public final boolean hasLevel() {
+        return (this.flags & LEVEL_BIT) != 0;
+    }
+
+    public final void setLevel(byte level) {
+        this.level = level;
+        this.flags = (byte) (this.flags | LEVEL_BIT);
+    }
+
+    // Drops the level so that write leaves it out.
+    public final void clearLevel() {
+        this.level = 0;
+        this.flags = (byte) (this.flags & ~LEVEL_BIT);
+    }
 }
